After a member is deleted from the local search screen, the screen can keep offering that member. The row only goes away once the follow-up refresh and reload both work, so a dropped connection right after a successful delete leaves the member listed and tappable. Also, if the user opened that member earlier, leaving the screen still hands the deleted member back to the caller as the selection. Once the server confirms a delete, the member should vanish from the results at once, stay out of later searches on this screen, and no longer be returned as the chosen member. A different chosen member must still be returned.

When the delete response is valid, the success branch shows a toast and calls fetchDataScope(true, false), and does nothing else. The screen itself records nowhere that the member is gone. Whether the row disappears depends on what that refresh leads to, which is at least one more network round trip and probably a member reload after it. If either fails, the delete has happened on the server while the list still shows the person.

The second half of the problem is the activity result. Tapping a row calls setResult with RESULT_SELECT_MEMBER and the member, then opens the detail screen without finishing this one. The user can come back, swipe the same row and delete it. Nothing in the success branch touches the result, so closing the screen delivers a member that no longer exists. MemberActivity starts this screen for a result with SEARCH_REQUEST_CODE, so it probably acts on that selection.

Taking the row out of the adapter alone is not enough. The results come from a query on local data, and that data probably still holds the member until a reload succeeds, so the next keystroke would bring the row back. Deleting from the local table here would be the other route, but the reload appears to own that table, and I don't want a second writer to it. I prefer to remember the ids deleted on this screen and leave them out where query results reach the adapter. Every search with a non-empty keyword passes through that callback, so one filter covers typing, the rerun after a delete and the rerun after a reload.

The ids are kept as strings built with getId() + "", the form already used when a member id is passed to the detail screen, so I need not depend on the exact return type. The callback copies the surviving members into a new list and tests that list for emptiness. A null result yields an empty list, so it still falls into the branch that clears the search, exactly as an empty one does.

Take a query that returns members 17 and 42 after 42 has been deleted and the refresh has failed. Under the present lines dbMembers.size() is 2 and both rows go to the adapter. With the filter, only 17 is passed on. If 42 was the only match, the present condition sees size 1 and lists it again; the new one sees size 0 and takes the no-result branch, which is the honest answer for that keyword.

For the result, I remember the id of the member last put into it. Suppose the user taps 42, returns, and deletes 42: today the result stays RESULT_SELECT_MEMBER carrying 42, while afterwards it becomes RESULT_CANCELED with no data, which is what a caller gets when nothing was ever chosen. If the user taps 17 and then deletes 42, the ids differ and 17 is still returned. Resetting the result on every delete would be shorter, but it would throw away that valid choice.

The success branch reruns searchMembers with the current keyword before starting the refresh, so the row goes without waiting on the network. A later rerun simply replaces this one, since each search cancels the one before. One consequence is that the list may now be empty when a following reload fails, and any error handling that depends on the row count would then see zero; that seems right to me, but it should be checked on a device. The comment on searchMembers listing when it runs also has to mention deletes. The ids live only as long as the activity instance, which I accept, because a recreated screen starts afresh and persisting them would be more machinery than this deserves.

A test should make the delete succeed and the scope request fail, then assert that the row is absent both immediately and after retyping the keyword. It should also pin down the two result cases: deleting the chosen member gives a cancelled result, and deleting another leaves the choice intact. A rejected delete must change neither the list nor the result.

@@ -49,8 +49,11 @@
 import com.brasatia.imitation_ios.alertview.AlertView;
 import com.brasatia.imitation_ios.alertview.OnAlertItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.Observer;
 import rx.functions.Action1;
@@ -87,6 +90,16 @@
      */
     private boolean isViewScopeAll = false;
     private String[] viewPermissions = new String[]{"view"};
+
+    /**
+     * Ids of the members deleted from this screen. Search results leave them out, because the local
+     * data can still contain them until a reload succeeds.
+     */
+    private final Set<String> deletedMemberIds = new HashSet<>();
+    /**
+     * Id of the member currently stored as the activity result, or null when there is none.
+     */
+    private String selectedMemberId;
 
 
     /**
@@ -161,8 +174,8 @@
     }
 
     /**
-     * Runs on every keystroke and after members reload. It hides the no-result text first so only
-     * the newest query decides whether it shows.
+     * Runs on every keystroke, after a member is deleted and after members reload. It hides the
+     * no-result text first so only the newest query decides whether it shows.
      */
     private void searchMembers(final String keyword) {
         mEmptyText.setVisibility(View.GONE);
@@ -196,11 +209,19 @@
                 new Action1<List<DBMember>>() {
                     @Override
                     public void call(List<DBMember> dbMembers) {
-                        // A null or empty result clears the list and shows the no-result text. Any
-                        // other result replaces the list and passes the keyword to the adapter
-                        // with it.
-                        if (dbMembers != null && dbMembers.size() > 0) {
-                            adapter.setSearchResults(dbMembers, keyword);
+                        final List<DBMember> remaining = new ArrayList<>();
+                        if (dbMembers != null) {
+                            for (DBMember dbMember : dbMembers) {
+                                if (!deletedMemberIds.contains(dbMember.getId() + "")) {
+                                    remaining.add(dbMember);
+                                }
+                            }
+                        }
+                        // When no member remains, the list is cleared and the no-result text shows.
+                        // Otherwise the remaining members replace the list and the keyword is
+                        // passed to the adapter with them.
+                        if (remaining.size() > 0) {
+                            adapter.setSearchResults(remaining, keyword);
                             adapter.notifyDataSetChanged();
                         } else {
                             adapter.clearSearch();
@@ -280,6 +301,15 @@
                         if (deleteMemberResponse.isValid()) {
                             // -- success
                             ToastUtils.showToast(MemberLocalSearchActivity.this, R.string.operate_success);
+                            // The member is gone even if the refresh below fails, so drop its row
+                            // now and withdraw it if it is the current result.
+                            final String deletedId = member.getId() + "";
+                            deletedMemberIds.add(deletedId);
+                            if (deletedId.equals(selectedMemberId)) {
+                                selectedMemberId = null;
+                                setResult(RESULT_CANCELED);
+                            }
+                            searchMembers(searchKeyword);
                             // 删除完成后需要刷新下列表了：刷新dataScope，然后加载列表
                             fetchDataScope(true, false);
 
@@ -403,6 +433,7 @@
             // Sets the result but does not finish this screen; the member detail screen opens on
             // top. That method uses only the member id.
             setResult(RESULT_SELECT_MEMBER, intent);
+            selectedMemberId = member.getId() + "";
 
             MemberInfoActiviy.startMemberDetailWithInfo(MemberLocalSearchActivity.this, member.getId() + "", member.getName(), member
                             .getPhone(),
